Code that forwards touches from a menu view often needs to know whether the popup it forwards to is on screen right now. Today the only way is to fetch the popup, check it for null and then ask it. Both modes should answer this directly.

Right now, getPopup returns the submenu popup in mode 0 and the overflow popup in mode 1. Either one can be null when there is nothing to forward to. The only place that asks whether the popup is visible is inside onForwardingStarted for mode 0. There the check `(popup == null || !popup.isShowing()) ? false : true` is written inline after a successful invokeItem. Any outside code that wants the same answer has to repeat the null check and the isShowing call. In mode 1 that means going through getPopup, because onForwardingStarted simply returns true.

I want a public isPopupShowing on the forwarder. It should call getPopup and return true only when the popup is non-null and showing. Because it goes through getPopup, it works in both modes without a separate branch, and it follows whatever the mode rules already are. The mode 0 branch of onForwardingStarted can then use it in place of its inline ternary. The two agree by construction, and the ternary's awkward `? false : true` goes away. I am not changing the mode 1 branch of onForwardingStarted. It returns true unconditionally today, and making it depend on visibility would change forwarding behaviour that callers probably rely on.

On edge cases: in mode 0 with a null mPopupCallback, getPopup returns null, so isPopupShowing gives false. The same happens when the presenter's subMenuPopup is null. In mode 1 with a null overflowPopup, it also gives false. A test should cover these three null paths and a showing popup in each mode. It should also check that onForwardingStarted in mode 0 still returns false when invokeItem fails, because isPopupShowing is only reached after a successful invoke.

For example, take a mode 0 forwarder whose item invokes successfully and whose submenu popup is showing. Today onForwardingStarted yields true through the ternary, and with the new lines it yields true through isPopupShowing. For a mode 1 forwarder whose overflowPopup is null, there is no direct query today. The new isPopupShowing returns false, while onForwardingStarted still returns true after showOverflowMenu.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Whether the popup that touches are forwarded to is currently showing, in either mode. Gives
+     * false when getPopup finds no popup to forward to.
+     */
+    public final boolean isPopupShowing() {
+        Popup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     public final boolean onForwardingStarted() {
         boolean z = false;
         View view = this.view;
@@ -69,10 +78,9 @@
             case 0:
                 ItemInvoker itemInvoker = ((ActionMenuItemView) view).mItemInvoker;
                 if (itemInvoker != null && itemInvoker.invokeItem(((ActionMenuItemView) view).mItemData)) {
-                    Popup popup = getPopup();
                     // Forwarding starts only when the item was invoked successfully and its popup
                     // is now showing; an item that opens no popup gives false.
-                    z = (popup == null || !popup.isShowing()) ? false : true;
+                    z = isPopupShowing();
                 }
                 break;
             default:
